When the app starts with no internet connection, the splash screen shows the connection alert and then stays stuck. Dismissing the alert does nothing, and the driver has to kill and reopen the app once they are back online. Dismissing the alert should check the connection again and continue startup if it has returned, or show the alert again if it has not.

After the overlay check, startup reaches `startBackgroundService`. If `NetworkUtil.isConnected` is false, that method shows `support.showAlertWithOutTitle(this, getString(R.string.internet_alert))` and returns. The comment there admits the chain stops at this alert and that polling starts only on a later `overlayWidget` call. Nothing in this screen makes that later call happen. `overlayWidget` runs from the location-settings success path and from `onActivityResult`. By the time we are offline in `startBackgroundService`, the call that led there has already fired. So a driver who starts the app in a tunnel, or with mobile data off, dismisses the alert and is left looking at the logo indefinitely. The only way out is to restart the app.

The screen already has a pattern for this kind of dead end. `showGPSPermissionAlert` uses `CustomActionWindow.showSingleButtonWindow` with an OK button, and `onClickYes` re-runs the step that failed. I'll do the same here: a small alert method with the existing `internet_alert` text and an OK button whose handler calls `startBackgroundService` again. The offline branch will call that method instead of the plain support alert. Its comment also needs updating, because it would no longer be true that only `overlayWidget` can restart the chain.

I considered retrying from `onResume`, since a driver often leaves to switch data on and then comes back. But `onResume` also runs on the very first launch, before the location permission and settings checks have finished. Starting the service from there would skip those steps. Listening for connectivity changes would need new system APIs and lifecycle handling just for this screen. A button that re-checks keeps the flow in the same order it has today.

The re-check is safe because `startBackgroundService` already guards itself. If the connection is still missing, the offline branch runs again and the alert reappears, just as the GPS alert keeps coming back for a driver who declines the settings dialog. If the connection is back and `locationPollStarted` is false, it resets `Repeat` to 0, sets the flag, starts the location service and schedules the first coordinate poll after 1000 ms. If the poll was somehow already running, OK does nothing, which is what we want. The behaviour while online does not change at all.

Example: the app opens with no network, permissions granted and overlay allowed. Today the alert is dismissed and the activity sits idle, with `locationPollStarted` still false and no runnable posted. With the new alert, suppose the driver turns data on and taps OK. `NetworkUtil.isConnected` now returns true, polling begins, and startup continues to `getRetroAccessLastUpdate` once coordinates arrive. If the driver taps OK while still offline, the same alert simply shows again. A test should pin down three things. Going offline then online and pressing OK must start exactly one poll. Pressing OK while offline must show the alert again. Pressing OK repeatedly must never post a second poll.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * Shown when startup finds no connection. OK checks the connection again, so the driver can
+     * go on once it is back instead of being left on this screen.
+     */
+    public void showInternetAlert() {
+        CustomActionWindow.showSingleButtonWindow(this, getString(R.string.internet_alert), getString(R.string.ok), new CustomActionWindow.OnActionResult() {
+            @Override
+            public void onClickYes() {
+
+                startBackgroundService();
+
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
+    /**
      * Asks Play services whether device settings allow high-accuracy updates at 10 s, or 5 s at
      * the fastest. If they do, startup moves on to the overlay check. If the user can fix them,
      * the system dialog opens and replies under REQUEST_CHECK_SETTINGS.
@@ -320,9 +340,9 @@
         // locationPollStarted makes the polling start only once per activity instance, even when
         // overlayWidget runs again after a result.
         if (!NetworkUtil.isConnected(this)) {
-            // Without a connection the chain stops at this alert; the polling starts only on a
-            // later overlayWidget call.
-            support.showAlertWithOutTitle(this, getString(R.string.internet_alert));
+            // Without a connection the chain waits at this alert; its OK button checks again and
+            // starts the polling once the connection is back.
+            showInternetAlert();
         } else if (!locationPollStarted) {
             Repeat = 0;
             locationPollStarted = true;
